The live room grid always shows every room it is given, so a section with many rooms grows as tall as its list, even where it is only meant as a preview with a title that leads elsewhere. Let the host screen cap the grid at a number of full rows, change or lift that cap at any time without supplying the rooms again, and find out how many rooms are being held back. Appended rooms must respect the cap too. Without a cap, everything must look and behave as it does today, including the empty label.

The view keeps one list, mHostsBeans, and hands it to the adapter when it is built. setNewData clears that list and copies in everything it receives, and addData appends everything it receives. Whatever goes in is therefore what the grid shows, and there is no point at which the view could decide to show less.

That matters because of how the view is used. The home recommendation adapter fills one of these sections per game with a copy of that game's live hosts, and sets a title listener that opens a screen for the same game. A section like that is a preview with a way through to more, yet its height is dictated entirely by the number of hosts. With 7 rooms in two columns it takes four rows, the last one half empty.

A host could trim the list before calling setNewData, but then it has to know that the grid has two columns in order to avoid a ragged last row, and that number is a literal inside initView. It would also have to repeat the trimming for addData, keeping count of what is already on screen. The view owns both facts, so the limit belongs here.

I express the limit in rows and not in rooms. A room count of 5 would leave a gap in a two-column grid whenever there are 5 or more rooms, while a row count can only leave one when the rooms themselves run out. To turn rows into rooms I need the column count in a second place, so the literal 2 passed to GridLayoutManager becomes a constant shared by the layout manager and the calculation. The two cannot drift apart that way.

The main design choice is where the held-back rooms live. If I only cut the incoming list and dropped the tail, raising or lifting the limit later would need the caller to supply the data again. So I add a second list, mAllBeans, holding everything received, and let mHostsBeans become the visible head of it. The adapter goes on holding the same mHostsBeans object, which I refill in place and never reassign, because the adapter was constructed with that reference.

One private method then does the work for every path: it computes how many rooms fit, refills mHostsBeans from the front of mAllBeans and notifies the adapter. setNewData, addData and the new setMaxRows all end in it. Since the visible list is always a prefix, a room keeps the same position it has in the full list, so order is untouched.

Take a list of 7 rooms. Under the present lines mHostsBeans ends up with 7 entries. With setMaxRows(2) in force, the bound is 2 times 2, so 4 rooms are shown and getHiddenCount returns 3. If addData then brings 2 more, the present lines would show 9; the new ones still show 4 and report 5 hidden. Lifting the limit afterwards shows all 9 with no further data from the caller.

The small cases come out naturally. One room under a limit of 3 rows gives the smaller of 1 and 6, so that single room is shown and nothing is hidden. Setting the limit before any data arrives works as well: mAllBeans is created in initView, so the refill simply copies an empty range. A very large row count could overflow an int when doubled, so I do the multiplication as a long before taking the minimum; the result never exceeds the list size and the cast back is safe.

Zero or a negative value means no limit, and zero is also the initial state. That keeps existing users as they are: a caller that never touches the new setter gets the full list in the grid, and the home adapter needs no change. It also means an active limit is at least one row, so a non-empty list can never turn into a blank grid with its empty label hidden.

The empty label itself I leave alone. setNewData decides it from the incoming list before the refill, and a null list still clears everything because mAllBeans is cleared first and nothing is copied in. addData does not touch the label today and still will not; changing that would be a different behaviour that nobody asks for here. A null passed to addData fails just as it does now, since addAll is still called on it directly.

The limit belongs to the view and survives setNewData. That is the convenient reading for a host that configures once and refreshes often, but a host that recycles these views with different limits has to set the limit on each bind, just as it already sets the title. I say in the comment that the limit holds for later data. Calling the setter repeatedly costs one more refresh of the adapter, which seems acceptable beside the refresh setNewData does anyway.

Tests should pin down that without a limit the grid's item count equals what was supplied, that 7 rooms under 2 rows give 4 shown and 3 hidden, that appending under a limit changes only the hidden count once the rows are full, and that lifting the limit brings back every room in its original order. A case with Integer.MAX_VALUE rows guards the arithmetic, and a null list under a limit should leave zero rooms shown, zero hidden and the empty label visible.

@@ -2,7 +2,8 @@
  * A titled two-column grid of live rooms with an empty-state label, inflated from
  * layout_live_linear. initView sends title clicks to an optional OnTitleListener and item clicks
  * to LiveAudienceActivity. setNewData replaces the items and shows the empty label for a null or
- * empty list, while addData appends without changing that label.
+ * empty list, while addData appends without changing that label. setMaxRows can cap the grid at a
+ * number of full rows; the rooms beyond it are kept and appear once the cap is raised or lifted.
  */
 package com.melvifen.by.mvp.view.design;
 
@@ -29,11 +30,26 @@
  * 直播列表
  */
 public class CustomLiveLinearLayout extends LinearLayout {
+    /**
+     * Value for {@link #setMaxRows(int)} that shows every room.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+    private static final int COLUMN_COUNT = 2;
+
     private ImageView mImgMore;
     private LinearLayout mLlTitle;
     private RecyclerView mRecyclerView;
     private TextView mTvTitle,mTvEmpty;
+    /**
+     * Every room received, including those held back by the row limit.
+     */
+    private List<GameLiveBean> mAllBeans;
+    /**
+     * The rooms on display, always the head of mAllBeans. The adapter holds this same list, so it
+     * is refilled and never replaced.
+     */
     private List<GameLiveBean> mHostsBeans;
+    private int mMaxRows = NO_ROW_LIMIT;
     /**
      * May stay null, because the title click checks it before calling.
      */
@@ -66,8 +82,9 @@
         });
 
         mRecyclerView = findViewById(R.id.ll_live_rv);
+        mAllBeans = new ArrayList<>();
         mHostsBeans = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
         mGameLiveListAdapter = new GameLiveListAdapter(getContext(), mHostsBeans);
         mGameLiveListAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Opens the viewer screen with the tapped room's id and cover image.
@@ -81,6 +98,22 @@
         mTvTitle.setText(TextUtils.isEmpty(title) ? "" : title);
     }
 
+    /**
+     * Caps the grid at this many full rows, for the current rooms and for later data. Zero
+     * ({@link #NO_ROW_LIMIT}) or a negative value shows every room.
+     */
+    public void setMaxRows(int maxRows){
+        mMaxRows = maxRows;
+        showBeans();
+    }
+
+    /**
+     * Number of rooms received but held back by the row limit.
+     */
+    public int getHiddenCount(){
+        return mAllBeans.size() - mHostsBeans.size();
+    }
+
     public void setNewData(List<GameLiveBean> list){
         // The empty label depends only on the new list: null or empty shows it, and anything else
         // hides it.
@@ -89,26 +122,40 @@
         }else {
             mTvEmpty.setVisibility(GONE);
         }
-        mHostsBeans.clear();
+        mAllBeans.clear();
         // A null list still clears the grid, which leaves it empty under the visible empty label.
         if (list != null) {
-            mHostsBeans.addAll(list);
+            mAllBeans.addAll(list);
         }
-        mGameLiveListAdapter.notifyDataSetChanged();
+        showBeans();
     }
     /**
-     * Appends after the existing items. The list must not be null, and the empty label is not
-     * updated here.
+     * Appends after the existing items, including those held back by the row limit. The list must
+     * not be null, and the empty label is not updated here.
      */
     public void addData(List<GameLiveBean> list){
-        mHostsBeans.addAll(list);
-        mGameLiveListAdapter.notifyDataSetChanged();
+        mAllBeans.addAll(list);
+        showBeans();
     }
 
     public void setOnTitleListener(OnTitleListener onTitleListener) {
         this.mOnTitleListener = onTitleListener;
     }
 
+    /**
+     * Refills the grid with as many rooms as the row limit allows.
+     */
+    private void showBeans(){
+        int count = mAllBeans.size();
+        if (mMaxRows > NO_ROW_LIMIT) {
+            // Multiplied as long, so that a huge row count cannot overflow.
+            count = (int) Math.min(count, (long) mMaxRows * COLUMN_COUNT);
+        }
+        mHostsBeans.clear();
+        mHostsBeans.addAll(mAllBeans.subList(0, count));
+        mGameLiveListAdapter.notifyDataSetChanged();
+    }
+
     public interface OnTitleListener{
         void onListener();
     }
